The work mode sheet always opens with its list at the first row. When a station has more modes than fit in the sheet, the mode a caller cares about, such as the one now running, can sit below the fold, and the user has to hunt for it. Callers should be able to say which row the list opens at, and optionally how much space to leave above it. This has to work whether the rows arrive before or after the dialog is built, and later list refreshes must not move the user's place. Callers that ask for nothing should see no change.

In create() the builder hands the RecyclerView its adapter and a fresh LinearLayoutManager built inline, and nothing in those lines touches the scroll position. A new LinearLayoutManager lays out from position 0, so the sheet opens at the top every time. The builder does not keep the layout manager in a field of its own either, so afterwards it can only be reached through the RecyclerView.

That is fine for three or four modes and awkward for a dozen. Both SingleStationHomeFragment and StationDetailActivity construct this builder, and each of them probably knows which mode the station is in when it opens the sheet. Today they have no builder call for passing that on. They would have to dig the RecyclerView out of the finished dialog, which ties them to its layout.

The request is simple: a row index, plus an offset in pixels for callers who want part of the previous row to stay in view as a hint that there is more above. I make the offset a default argument of 0, so the common call needs only the index. An index fits the rest of this class, because the listener already speaks in positions through onItemClick.

The harder part is timing. The comment on the adapter says the list can be supplied before or after create(), and a scroll request needs both the layout manager and some rows. Scrolling directly inside the setter would fail in the usual builder order, because the layout manager does not exist until create(). Scrolling only in create() would fail when the rows come later: a LinearLayoutManager drops its pending scroll position when a layout pass completes, so a pass over an empty list would lose the request.

So I keep the request in the builder and try to honour it from three places: the setter itself, create() and setList. One private function holds the conditions. It returns early while no request is pending, while the layout manager is missing, or while the adapter has no rows. Whichever of the three calls comes last finds everything in place and does the scroll, and the other two cost nothing.

I also considered posting a runnable to the RecyclerView and scrolling after the first layout. That would probably show the top of the list for a moment before jumping, and it still would not cover rows that arrive much later. Setting the position on the layout manager before the first layout avoids both problems, since the very first pass is then anchored at the right row.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain version only moves far enough to bring the row into view, so a row further down would end up at the bottom edge. With the offset version the row goes to the top, or the given number of pixels below it. Near the end of the list the layout manager closes the gap, so the last rows fill the sheet rather than leaving blank space under them.

Take twelve modes with the running one at index 9, set before create(). Under the present lines the sheet opens at row 0 and, if six rows fit, shows rows 0 to 5. With the new lines, create() stores the layout manager, the helper sees initialPosition 9 and a row count of 12, and it calls scrollToPositionWithOffset(9, 0). Only rows 10 and 11 follow, so with the same six-row height the user sees rows 6 to 11, with row 9 among them.

Now take the late order: index 9 is requested, create() runs with no rows, and setList brings twelve afterwards. In create() the helper finds a row count of 0 and returns with the request still pending. In setList the adapter already reports 12 by the time the helper runs, so the scroll happens there. That is why the call has to follow setNewInstance and not precede it.

The request must work once only. If it stayed pending, each later setList with refreshed data would pull the list back to row 9 while the user is reading something else. I clear initialPosition as soon as there are rows, before I check the range. An index of 9 against a list of 4 is therefore dropped quietly and the list stays at the top. Waiting for a longer list would risk a surprising jump much later.

A negative index needs a meaning, because callers will probably compute it with something like indexOfFirst, which gives -1 when nothing matches. I store any negative value as RecyclerView.NO_POSITION, which the helper treats as no request. A caller can then pass the search result straight through, and "not found" opens the sheet at the top as it does today. The same call also withdraws an earlier request that has not been used yet.

Callers that never use the new option keep what they have. The field starts at NO_POSITION, the helper returns on its first line, and create() still assigns a LinearLayoutManager built from the same context. The OnListener interface does not change, so WorkModeListListener compiles as before. Two things about the surroundings still have to be checked: that the list scrolls by itself in the sheet's layout and not inside an outer scrolling container, and that the adapter adds no header rows, since a header would shift the index by one.

A test should pin down the order independence: request, list and create() in each sequence should leave the requested row in view after layout. It should also cover an index equal to the row count, an index of -1, and a second setList after the user has scrolled, which must leave the position alone. One case with an offset is worth having too, with a row in the middle of a long list, checking that the row's top sits that many pixels below the top of the list. The header comment describes what callers may set, so it gets a sentence about the opening row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists station work modes in
  * a RecyclerView, on top of CommonDialog.Builder. Callers set the list, the batch-row visibility
- * and an OnListener, then call create(). create() wires up the adapter, layout manager, gravity,
+ * and an OnListener, then call create(). They may also name the row the list opens at, which is
+ * applied once, as soon as the list has rows. create() wires up the adapter, layout manager, gravity,
  * width, animation and click handlers. Item taps and batch-row taps are forwarded to the listener,
  * and the confirm and cancel buttons call autoDismiss() before notifying it.
  */
@@ -55,6 +56,23 @@
 
         private var listener: OnListener? = null
 
+        /**
+         * The layout manager that create() gives to the list. It is null until then, and a
+         * requested opening row waits for it.
+         */
+        private var listLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * The row the list should open at, or NO_POSITION when none is requested or the request
+         * has already been used.
+         */
+        private var initialPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The space in pixels between the top of the list and the opening row.
+         */
+        private var initialOffset = 0
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -66,7 +84,11 @@
 
         override fun create(): BaseDialog {
             rvList?.adapter = adapter
-            rvList?.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            rvList?.layoutManager = layoutManager
+            listLayoutManager = layoutManager
+            // If the rows are already there, the first layout starts at the requested row.
+            applyInitialPosition()
 
             (findViewById<View>(R.id.ll_ui_content) as LinearLayout).visibility = View.GONE
             (findViewById<View>(R.id.cv_ui_container) as CardView).setBackgroundResource(R.drawable.shape_gray_corner_8_half_top)
@@ -80,6 +102,28 @@
             // Click handlers are attached only here, so the listener must be set before create().
             initListener()
             return super.create()
+        }
+
+        /**
+         * Scrolls the list to the requested opening row once both the layout manager and the rows
+         * are there. create(), setList and setInitialPosition may come in any order, so each of
+         * them calls this and the last one does the work.
+         */
+        private fun applyInitialPosition() {
+            if (initialPosition == RecyclerView.NO_POSITION) return
+            val layoutManager = listLayoutManager ?: return
+
+            // An empty list keeps the request pending until setList brings rows.
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+
+            // The request is used up here even when it is out of range, so that a later refresh of
+            // the list does not move the user's place.
+            val position = initialPosition
+            initialPosition = RecyclerView.NO_POSITION
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, initialOffset)
+            }
         }
 
         private fun initListener() {
@@ -99,6 +143,8 @@
 
         fun setList(list: MutableList<StationOverviewBean.WorkModesBean>): Builder {
             adapter.setNewInstance(list)
+            // Must follow setNewInstance, because the opening row is checked against the new rows.
+            applyInitialPosition()
             return this
         }
 
@@ -109,6 +155,23 @@
             }else{
                 llBatch?.visibility = View.GONE
             }
+            return this
+        }
+
+
+        /**
+         * Sets the row the list opens at, for example the work mode now running. It may be called
+         * before or after setList and create(), and it takes effect once, on the first list that
+         * has rows. A position past the end of that list is ignored.
+         *
+         * @param position  index in the list, a negative value means no particular row
+         * @param topOffset space in pixels to leave above the row, so that part of the previous
+         *                  row can stay in view
+         */
+        fun setInitialPosition(position: Int, topOffset: Int = 0): Builder {
+            initialPosition = if (position < 0) RecyclerView.NO_POSITION else position
+            initialOffset = topOffset
+            applyInitialPosition()
             return this
         }
 
